Coming back to a video category after watching a video throws away everything loaded so far. If I pull up a few times to load more pages, tap a video, and press back, the grid jumps to the top and shows only the first page again. I then have to scroll and pull up all over again. It also costs a network request every time the screen comes back into view. The category screen should keep its loaded pages and scroll position across a visit to a video page. It should load page one only when it is first opened or when I pull down to refresh.

Today the presenter's life is tied to onStart and onStop. Each onStart builds a new CategoryPresenter, attaches it and calls onRefresh, which calls loadPage with the stored category id and true. Each onStop detaches that presenter and sets mPresenter to null. Opening a video goes through TGTUtils.openUrl, which almost certainly starts another screen, so this activity is stopped. When the user comes back, it runs onStart again and the whole cycle repeats.

According to the existing comments, attach creates a fresh model, and a page-one reply makes the model clear its accumulated list. setupPage then replaces mListData wholesale and calls notifyDataSetChanged. Take a user who has loaded page one, then page two with a pull-up, and then taps a video. Under the present lines, coming back gives a new presenter with a new model and a call to loadPage(mCategoryId, true). When the reply lands, mListData holds page one only and the grid redraws from the top. The next pull-up asks the fresh model for the page after page one, so page two is fetched a second time. Under the new lines nothing happens to the presenter on return. mListData still holds both pages, the grid keeps its scroll position, and the next pull-up asks for page three.

The fix is to give the presenter the activity's whole lifetime. In onCreate, after handleIntent has filled mCategoryId, I build and attach the presenter and make the first onRefresh call. The matching detach moves into a new onDestroy. handleIntent already runs at the end of onCreate, so the id is set before the first load. I also reword that comment, because "nothing before this needs the category id" no longer describes the order that matters.

One alternative keeps the onStart/onStop pairing and skips onRefresh when mListData is non-empty. That does not work, because the fresh model would have lost its notion of the last loaded page. A later pull-up would then probably ask for the wrong page, or the model's clearing logic would disagree with what the grid shows. Another option saves the page index across the detach, but that reaches into CategoryPresenter and its model, which I would rather not touch for a lifecycle problem that lives in this activity.

The title stays in onStart. mTitle comes from BaseActivity, and onStart is where it is already known to be usable. That keeps the getBarTitle comment, which says onStart writes the category name into mTitle, still true. So onStart shrinks to super.onStart() plus setting the title, and its comment explains why the presenter no longer lives there. The class header comment describes the old onStart/onStop arrangement, so it needs rewriting to say the presenter runs from onCreate to onDestroy and that loaded pages survive a trip to a video page.

Now for edge cases. While the activity is stopped, the presenter stays registered with EventAgent. A reply that arrives in the background therefore still reaches setupPage, which only touches the adapter's list and the refresh view, and that is safe on a stopped activity. There is also a small gain here. Under the present code, a reply that was in flight when the user left was probably dropped by detach, and the pull-to-refresh animation would keep spinning on return because onRefreshComplete never ran. Now the reply lands and ends the animation.

I keep the null check in onDestroy, with its comment adjusted. If onCreate fails before the presenter is built, onDestroy can still run. Pull gestures only happen between onCreate and onDestroy, so onRefresh and onLoadMore always see a live presenter. Callers that go through start, or that launch the activity by intent as the video center test does, see no difference on first open: page one still loads once.

A test should open the category screen and let the first page arrive. It should then drive the activity through stop and start, and assert that no second page-one request is made and that the adapter's count is unchanged. A second case should load a further page with a pull-up, cycle stop and start, and check that the count still includes both pages. A third should check that pulling down after the return still replaces the list with page one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos in a two-column pull-to-refresh grid and opens a video page when a
- * cell is tapped. onCreate reads the category id and name from the intent extras. onStart then
- * builds and attaches a CategoryPresenter and asks for the first page, and onStop detaches it.
+ * cell is tapped. onCreate reads the category id and name from the intent extras, then builds and
+ * attaches a CategoryPresenter and asks for the first page; onDestroy detaches it. Leaving for a
+ * video page and coming back keeps the pages already loaded and the grid position.
  * Pulling down reloads page one and pulling up asks for the next page, both through the presenter.
  * Results come back through setupPage, which replaces the whole backing list and ends the refresh
  * animation.
@@ -110,25 +111,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The presenter is built here rather than in onCreate, so each return to the foreground
-		// gets a fresh presenter (whose attach makes a fresh model) and reloads page one.
-		mPresenter = new CategoryPresenter();
-		mPresenter.attach(this);
+		// Only the title is set here. The presenter lives from onCreate to onDestroy, so coming
+		// back from a video page keeps the loaded pages instead of reloading page one.
 		// mCategoryName was filled by handleIntent in onCreate, which has already returned by the
 		// time onStart runs.
 		mTitle.setText(mCategoryName);
-		onRefresh();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		// Detaching clears the presenter's view and model references and unregisters it from
-		// EventAgent; the null check covers an onStop without a matching onStart.
+		// EventAgent; the null check covers an onCreate that failed before building it.
 		if (mPresenter != null) {
 			mPresenter.detach();
 			mPresenter = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,8 +148,13 @@
 		
 		mListView.setOnItemClickListener(mItemClickListener);
 		mListView.setAdapter(mListAdapter);
-		// Reads the extras last; nothing before this needs the category id or name.
+		// Reads the extras before the first load, which needs the category id.
 		handleIntent();
+		// One presenter for the activity's whole life, so its model keeps the page count that
+		// onLoadMore continues from across stops and starts.
+		mPresenter = new CategoryPresenter();
+		mPresenter.attach(this);
+		onRefresh();
 	}
 
 
